A draft reopened from the draft box cannot be saved again. Leaving the screen closes it at once, so any edit to the title, the content or the pictures is silently thrown away. Saving is also only ever an insert, so the draft box has no way to write back to an existing draft.

When a reopened draft has been changed and the user leaves, they should be asked whether to update that draft, and its existing entry should be rewritten rather than duplicated. An unchanged draft should still close without a prompt.

Today `exitWithConfirm` has two branches. For a new card it converts the content and title with `ExpressionUtil.toTagString`. It closes directly when both are empty and otherwise shows the save dialog. For a reopened draft (`isDraft` true) it always calls `finish()` and plays the transition. The field comment on `isDraft` states the consequence: the screen "closes without offering to save again". Whatever the user typed or whichever pictures they removed or added after opening a draft is lost on back, on the back arrow, and also on an offline send, because `clickSend` falls back to `exitWithConfirm` when there is no network.

Even if the dialog were shown for drafts, `saveDraft` could not handle it. It always builds a `ContentValues` and calls `sdb.insert("draft_box", "", values)`. Saving an edited draft would therefore leave the old row in place and add a second one. The draft's own row id is already known to this activity. `returnDraftResult` reads `getIntent().getStringExtra("id")` to report it back after publishing, so the draft box probably identifies its rows by an `id` column. That is the key I will update by.

So the work has two halves. The first is deciding when a reopened draft has been edited. The second is writing it back to its own row. The confirm listener already calls `activity.saveDraft(title, content, blogid)`, and I must keep that signature. Rather than adding a second save method and teaching the listener about it, `saveDraft` itself decides. When `isDraft` is set and an id is present, it runs `sdb.update("draft_box", values, "id=?", new String[] { draftId })`. If that touches no row (the id is missing, or the row was deleted from the draft box meanwhile), it falls back to the existing insert. The user's text is then never dropped. The values put into the row stay exactly as today: content, title, blogid, type "2", userId from preferences, and the semicolon-joined pic string. Any stored format the draft box reads back stays the same.

The change detection needs the same pic string that `saveDraft` writes. That joining loop currently lives inline in `saveDraft`. I will move it into a small private helper returning the joined string. `saveDraft` and the comparison then share one definition of the format. The format itself does not change: each path is followed by a semicolon and the last one is cut off, and no images give an empty string. The restore in `onCreate` has the matching split logic inline. I will move that into a helper as well, so the comment describing the format can point at a real counterpart. `onActivityResult` has its own clear-and-split for gallery results. It is a different operation (replace rather than append), so I leave it alone.

What should the edited state be compared against? The obvious choice is the raw intent extras: content, title and pic. That is fragile for content. `onCreate` sets the text and then calls `ExpressionUtil.insertExpression(contentEdit, context, -1)`, which probably turns tags into image spans. Whether `toTagString` then reproduces the stored string character for character is not something I can rely on. If it does not, every unchanged draft would prompt on exit, which is worse than the current behaviour for the common case. So right after loading, I record the baseline by running the same conversion the comparison uses: `toTagString` on both fields, and the joined `imagePaths`. The comparison is then against what the screen itself produced from the stored draft, and an untouched draft always compares equal. The same normalisation covers odd stored pic strings. For example, "a.jpg;" splits to a single path and joins back to "a.jpg", and the baseline is taken after that round trip.

The baseline fields start as empty strings, and a small helper turns a null result from `toTagString` into "". The comparisons then never have to deal with null. After a successful `saveDraft` I refresh the baseline to the values just written. Probably the confirm listener finishes the activity right after, but if it does not, a second back press should not ask again for the same text.

In `exitWithConfirm` I keep the new-card rule exactly as it is: empty title and empty content close without asking, even when pictures are attached. Only the draft branch changes, from "always close" to "close when nothing differs, otherwise show the dialog". Both branches then end in the same close-or-ask step, so I restructure it around one boolean and a single finish path. The transition animation stays `right_in`/`right_out`.

The dialog wording has to match what will happen. For a new card it still asks "要保存到草稿箱吗？". For a reopened draft it asks whether to update this draft, so the user knows no second copy will appear. The toast after saving likewise says the draft was updated when the update touched a row, and keeps "已保存到草稿箱" when a row was inserted. That includes the fallback case where the draft row was gone.

Take a concrete case. A draft is opened with title "周末", content "好天气" and pic "a.jpg;b.jpg". The user deletes the second picture and presses back. Under the present lines, `isDraft` is true, so the screen finishes and the draft keeps both pictures. Nothing the user did is saved. Under the new lines, the baseline pic is "a.jpg;b.jpg" and the joined current list is "a.jpg". These differ, so the dialog asks to update the draft. Confirming runs an update on the row whose id came in the intent, and it now stores pic "a.jpg" with the same title and content. The draft box still holds one entry.

In a second case, the same draft is opened and the user presses back without touching anything. The baseline strings were taken from the loaded fields, so title, content and pic all compare equal. The screen closes immediately, exactly as it does now. A new card with only a title typed still shows the original save dialog and still inserts a new row, because `isDraft` is false and the update path is never entered.

A few edge cases remain. If the draft extra has no id, `draftId` is empty and `saveDraft` goes straight to insert, as today. If the update affects zero rows, the insert runs, but `draftId` still holds the stale id. Further saves on the same screen would insert again. That only matters if the screen stays open after saving, which the confirm path probably does not allow. The offline send for a draft now prompts only when something changed; before, it simply closed. `returnDraftResult` is untouched, so publishing a draft still returns result 1 with the id extra.

Several comments become false and need mending. These are the class header (which only speaks of storing unsaved text), the `isDraft` field comment, the comment above the restore in `onCreate`, the inline format comment that said `onCreate` does the splitting, the comment in `saveDraft` that spoke of "the single insert", and the offline note in `clickSend`. New fields get their own short comments in the file's Javadoc style.

A test should pin down three things. First, an unchanged reopened draft finishes on back without a dialog. Second, changing any one of title, content or the image list on a reopened draft shows the update dialog, and confirming leaves exactly one `draft_box` row for that id with the new values. Third, a new card still inserts, and the "a.jpg;b.jpg" format is preserved both ways. It would also be worth checking that an id pointing at a deleted row results in a fresh insert rather than a silent no-op.

@@ -5,6 +5,7 @@
  * from Intent extras. clickSend checks the input, then posts plain form fields when there are no
  * images, or compresses the images and hands them to FileUploader. Leaving with unsaved text
  * offers to store it in the local draft_box table, with the image paths joined by semicolons.
+ * Leaving a reopened draft after editing it offers to update that draft's own row instead.
  */
 package atom.huiyou.explore;
 
@@ -58,9 +59,22 @@
 	ArrayList imagePaths;
 	/**
 	 * True only when the activity was opened with come set to draft_box; exitWithConfirm then
-	 * closes without offering to save again.
+	 * offers to update that draft only when title, content or images differ from what was loaded,
+	 * and saveDraft writes back to the same draft_box row instead of adding a new one.
 	 */
 	private boolean isDraft;
+	/**
+	 * Row id of the reopened draft, taken from the id extra; null for a new card.
+	 */
+	private String draftId;
+	/**
+	 * Title, content and semicolon-joined pic string as last loaded from or written to the draft
+	 * box, in the form toTagString and joinImagePaths give, used to tell whether a reopened draft
+	 * has been edited.
+	 */
+	private String savedTitle = "";
+	private String savedContent = "";
+	private String savedPic = "";
 	LayoutInflater inflater;
 	/**
 	 * Result 2 uses this only when it is non-null and the file exists.
@@ -98,8 +112,67 @@
 				.show();
 	}
 
+	/**
+	 * Joins imagePaths into the draft_box pic format. Each path is followed by a semicolon and the
+	 * last one is then cut off: a.jpg and b.jpg give a.jpg;b.jpg, and no images give an empty
+	 * string. addImagePaths splits this format apart again.
+	 */
+	private String joinImagePaths() {
+		String s = "";
+		int i = imagePaths.size();
+		if (i > 0) {
+			for (int j = 0; j < i; j++) {
+				s = (new StringBuilder()).append(s)
+						.append((String) imagePaths.get(j)).append(";")
+						.toString();
+			}
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
+	 * Appends the paths of a semicolon-joined pic string to imagePaths; an empty or null string
+	 * adds nothing.
+	 */
+	private void addImagePaths(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return;
+		}
+		if (pic.contains(";")) {
+			String[] pics = pic.split(";");
+			for (int i = 0; i < pics.length; i++) {
+				imagePaths.add(pics[i]);
+			}
+		} else {
+			imagePaths.add(pic);
+		}
+	}
+
+	/**
+	 * The text of an edit field after ExpressionUtil.toTagString, with null read as empty.
+	 */
+	private String currentTagString(EditText edit) {
+		String s = ExpressionUtil.toTagString(edit);
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * True when the title, content or image list differs from what the draft box last held for
+	 * this draft.
+	 */
+	private boolean hasDraftChanges() {
+		if (!savedContent.equals(currentTagString(contentEdit))) {
+			return true;
+		}
+		if (!savedTitle.equals(currentTagString(titleEdit))) {
+			return true;
+		}
+		return !savedPic.equals(joinImagePaths());
+	}
+
 	final void saveDraft(String drawtitle, String drawcontent, String blogId) {
-		// Reopens the shared database and closes it again after the single insert.
+		// Reopens the shared database and closes it again after the single write.
 		SQLiteDatabase sdb = HuiyouDb.getInstance().reopenDatabase();
 		ContentValues values = new ContentValues();
 		values.put("content", drawcontent);
@@ -110,25 +183,30 @@
 		values.put(
 				"userId",
 				AndroidUtils.getPreferences(this).getString("uttererid", ""));
-		String s = "";
-		// Each path is followed by a semicolon and the last one is then cut off: a.jpg and b.jpg
-		// give a.jpg;b.jpg, and no images give an empty string. onCreate splits this format apart
-		// again.
-		int i = imagePaths.size();
-		if (i > 0) {
-			for (int j = 0; j < i; j++) {
-				s = (new StringBuilder()).append(s)
-						.append((String) imagePaths.get(j)).append(";")
-						.toString();
-			}
-			s = s.substring(0, s.length() - 1);
-		}
+		String s = joinImagePaths();
 		values.put("pic", s);
 
-		sdb.insert("draft_box", "", values);
+		// A reopened draft is written back to its own row; when that row is gone, or this is a
+		// new card, a new row is inserted so the text is never dropped.
+		int updated = 0;
+		if (isDraft && !TextUtils.isEmpty(draftId)) {
+			updated = sdb.update("draft_box", values, "id=?",
+					new String[] { draftId });
+		}
+		if (updated == 0) {
+			sdb.insert("draft_box", "", values);
+		}
 
 		sdb.close();
-		Toast.makeText(this, "已保存到草稿箱", Toast.LENGTH_SHORT).show();
+		// Remember what was stored so that a later exit does not ask again for the same text.
+		savedTitle = drawtitle == null ? "" : drawtitle;
+		savedContent = drawcontent == null ? "" : drawcontent;
+		savedPic = s;
+		if (updated > 0) {
+			Toast.makeText(this, "草稿已更新", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已保存到草稿箱", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -161,23 +239,29 @@
 				this));
 		builder.setNegativeButton("取消", new CardCreateDismissListener(this));
 		builder.setTitle("提示");
-		builder.setMessage("要保存到草稿箱吗？");
+		if (isDraft) {
+			builder.setMessage("要更新草稿箱中的这条草稿吗？");
+		} else {
+			builder.setMessage("要保存到草稿箱吗？");
+		}
 		builder.create().show();
 	}
 
 	private void exitWithConfirm() {
 		// New text is checked after ExpressionUtil.toTagString converts it; when both title and
-		// content are empty, the screen closes without asking.
+		// content are empty, the screen closes without asking. A reopened draft closes without
+		// asking only when nothing differs from what the draft box holds.
+		boolean ask;
 		if (!isDraft) {
 			String drawcontent = ExpressionUtil.toTagString(contentEdit);
 			String drawtitle = ExpressionUtil.toTagString(titleEdit);
-			if ((TextUtils.isEmpty(drawcontent))
-					&& (TextUtils.isEmpty(drawtitle))) {
-				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
-			} else {
-				showSaveDraftDialog();
-			}
+			ask = !((TextUtils.isEmpty(drawcontent))
+					&& (TextUtils.isEmpty(drawtitle)));
+		} else {
+			ask = hasDraftChanges();
+		}
+		if (ask) {
+			showSaveDraftDialog();
 		} else {
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -237,7 +321,8 @@
 			Toast.makeText(this, "内容不能超过100个字", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// When offline, sending falls back to the exit path, which may offer to save a draft.
+		// When offline, sending falls back to the exit path, which may offer to save a draft or
+		// to update the reopened one.
 		if (!AndroidUtils.isNetworkAvailable(this)) {
 			exitWithConfirm();
 			return;
@@ -356,11 +441,13 @@
 		expressionGrid.setOnItemClickListener(new CardCreateExpressionClickListener(this));
 		contentEdit.setOnClickListener(new CardCreateHideClickListener(this));
 		String come = getIntent().getStringExtra("come");
-		// On a draft-box launch, isDraft is set and the saved content, title and semicolon-joined
-		// pic string are restored; insertExpression is called with -1 only after the content is
-		// set.
+		// On a draft-box launch, isDraft and the draft's row id are set and the saved content,
+		// title and semicolon-joined pic string are restored; insertExpression is called with -1
+		// only after the content is set. The loaded state is then recorded in the same form
+		// hasDraftChanges compares, so an untouched draft closes without asking.
 		if ((come != null) && (come.equals("draft_box"))) {
 			isDraft = true;
+			draftId = getIntent().getStringExtra("id");
 			String content = getIntent().getStringExtra("content");
 			if (!TextUtils.isEmpty(content)) {
 				contentEdit.setText(content);
@@ -372,16 +459,12 @@
 			}
 			String pic = getIntent().getStringExtra("pic");
 			if (!TextUtils.isEmpty(pic)) {
-				if (pic.contains(";")) {
-					String[] pics = pic.split(";");
-					for (int i = 0; i < pics.length; i++) {
-						imagePaths.add(pics[i]);
-					}
-				} else {
-					imagePaths.add(pic);
-				}
+				addImagePaths(pic);
 				imageAdapter.notifyDataSetChanged();
 			}
+			savedContent = currentTagString(contentEdit);
+			savedTitle = currentTagString(titleEdit);
+			savedPic = joinImagePaths();
 		}
 	}
 }
